The recording countdown in SoundAlarmDialog should keep to a real 60 seconds. Today it counts one-second waits, so late wake-ups stretch the recording. It also starts again from 60 whenever the view or dialog is recreated, for example on rotation, and running out while the activity is already saved in the background makes dismiss() throw. We want the time left to carry over a recreation, the correct number shown as soon as the view appears, and the dialog to close safely when time runs out in the background. Each fresh showing must still get the full 60 seconds.

The countdown lives in a local variable inside onCreateView. It starts at 60, and a coroutine in lifecycleScope waits 1000 ms, checks whether countdown is at most 1, and then writes the decremented value to tvEnd. On the sixtieth pass it calls stop(), stops the VoiceManager recording and dismisses the dialog. Nothing in this loop looks at a clock, so the recording limit is really sixty waits, not sixty seconds.

The first consequence is drift. delay(1000) guarantees at least a second, and each pass begins only after the previous one has resumed on the main thread. If every pass resumes 20 ms late, the sixtieth one comes after about 61.2 seconds, and a busy main thread makes that worse. The label is late by the same accumulated amount, so the user sees a number that no longer matches the length of the recording.

The second consequence is more visible. Because countdown is created in onCreateView, any recreation of the view puts it back to 60. If the device rotates 40.4 seconds into a recording and the activity is recreated, the new loop writes 59s a second later and would end about 100 seconds after the start. Until that first write, tvEnd shows whatever text the layout gives it. The recording itself is held by VoiceManager.getInstance(), so it probably carries on across the recreation, and that is why the limit should carry on too.

There is also an overlap when only the view goes away while the fragment stays. onDestroyView clears running, but the coroutine may still be inside its delay, and onCreateView sets running back to true. If that happens within the same second, the old loop sees true at its next check and continues beside the new one, holding the old TextView. A flag shared by both loops cannot tell them apart, so the coroutine itself has to be cancelled with its view.

The last problem is the way the dialog closes. lifecycleScope keeps running while the activity is stopped, so the count can reach its end after the fragment state has been saved. dismiss() commits a normal fragment transaction, and that throws IllegalStateException once state is saved. Stopping the recording in the background is right, but the close must not crash the app.

I replace the counter with a deadline taken from SystemClock.elapsedRealtime(). That clock is monotonic and ignores changes to the wall clock, which makes it a better base than System.currentTimeMillis(). The deadline is set in onCreate to now plus 60000 ms when there is no saved state, and read back from the bundle otherwise. Saving the remaining seconds would be an alternative, but it would lose the time that passes between saving and restoring, whereas a deadline needs no correction.

onCreate is the right place because ChatActivity keeps one SoundAlarmDialog in a lazy property and so probably shows the same instance repeatedly. A field that was only initialised at construction would leave the second showing with an expired deadline. Each new showing goes through onCreate without saved state and therefore gets a full 60 seconds, while a view rebuilt within the same fragment lifetime keeps the deadline it had.

Each pass computes the milliseconds left, never below zero, rounds them up to whole seconds for tvEnd, and then sleeps only until the label should next change. In the rotation example, 19600 ms are left, so the new view shows 20s at once, waits 600 ms and then shows 19s. On a fresh showing, 60000 ms give 60s immediately and a wait of 1000 ms, after which the label reads 59s as it does now. Writing the label before the first wait is a small visible change. A late wake-up only shortens the following wait, so lateness does not add up.

When nothing is left, the label reads 0s and the dialog clears running, stops the recording and closes with dismissAllowingStateLoss(). Allowing state loss is acceptable here because the deadline is saved as well. If the process is killed and the old dialog state is restored, its deadline has already passed and the dialog closes itself again. That second closing also calls stopRecording(), and I still have to check that VoiceManager tolerates the call when nothing is being recorded, though a restored dialog can already reach it today after its restarted count.

That restored case needs some care. lifecycleScope uses the immediate main dispatcher, so a launch from onCreateView would run the first pass on the spot and try to dismiss a dialog that is still being built. I launch with Dispatchers.Main, which queues the first pass instead. The Job is kept in a field and cancelled in onDestroyView, so no loop outlives its view. stop() and isRunning() keep their signatures and meaning, and a call to stop() from elsewhere still ends the loop at its next check.

Tests should pin down the behaviour and not the helper arithmetic. Recreating the dialog partway through should show the remaining seconds and not 60s, and restoring it after the deadline should stop the recording and close it. Letting the time run out after the state is saved should not throw. Showing the same instance a second time should start at 60s. A case that destroys and rebuilds only the view within one second should confirm that a single loop remains.

@@ -1,13 +1,16 @@
 /*
  * Full-screen dialog that pulses an image's alpha and counts down from 60 seconds, updating tvEnd
- * once per second. When the count runs out, it clears the running flag, stops VoiceManager
- * recording and dismisses itself. The running flag, read by the coroutine loop, is cleared either
- * by that end or by onDestroyView, which also cancels the animation.
+ * once per second. The count follows a deadline that is kept in the saved state, so a recreated
+ * dialog goes on with the time that is left. When the deadline passes, it clears the running flag,
+ * stops VoiceManager recording and dismisses itself, even in the background. The running flag, read
+ * by the coroutine loop, is cleared either by that end or by onDestroyView, which also cancels the
+ * loop and the animation.
  */
 package com.chat.module_chat.fragment
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,13 +22,23 @@
 import app.chat.handler.AlarmAnimatorListener
 import com.chat.module_chat.R
 import voice.VoiceManager
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SoundAlarmDialog : DialogFragment() {
     lateinit var alphaAnimal: ObjectAnimator
+
+    // End of the recording on the SystemClock.elapsedRealtime() clock.
+    private var deadline = 0L
+    private var countdownJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set on every creation, since the same instance can be shown more than once.
+        deadline = savedInstanceState?.getLong(KEY_DEADLINE)
+            ?: (SystemClock.elapsedRealtime() + TOTAL_MILLIS)
         setStyle(STYLE_NO_FRAME, com.lin.baselib.R.style.dialogFullScreen)
     }
 
@@ -47,32 +60,52 @@
         }
         alphaAnimal.start()
 
-        // Trace: each pass waits a second, then decrements before display, so the label shows 59s
-        // after one second and 1s after 59; on the 60th pass countdown is 1, which triggers stop,
-        // stopRecording and dismiss.
-        var countdown = 60
-        // Reset here so a recreated view restarts the loop even after an earlier stop().
+        // Reset here so a recreated view resumes the loop even after an earlier stop().
         running = true
-        lifecycleScope.launch {
-            while (isRunning()) {
-                delay(1000)
-                if (countdown <= 1) {
-                    stop()
-                    VoiceManager.getInstance().stopRecording()
-                    dismiss()
-                }
-                tvEnd?.text = "${--countdown}s"
-            }
-        }
+        countdownJob = startCountdown(tvEnd)
         return view
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         alphaAnimal.cancel()
-        // Clearing running ends the countdown loop at its next check, after the current delay
-        // finishes, since lifecycleScope belongs to the fragment rather than the view.
+        // lifecycleScope belongs to the fragment rather than the view, so the loop is cancelled
+        // here; otherwise it could go on beside the loop of a recreated view.
+        countdownJob?.cancel()
+        countdownJob = null
         stop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DEADLINE, deadline)
+    }
+
+    /**
+     * Shows the seconds left in tvEnd until the deadline passes, then ends the recording.
+     * Dispatchers.Main queues the first pass; run directly inside onCreateView, it could dismiss
+     * a restored dialog that is still being built.
+     */
+    private fun startCountdown(tvEnd: TextView?): Job = lifecycleScope.launch(Dispatchers.Main) {
+        while (isRunning()) {
+            val millisLeft = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            // Rounded up, so 0s appears only when the time is over.
+            tvEnd?.text = "${(millisLeft + 999) / 1000}s"
+            if (millisLeft == 0L) {
+                finishRecording()
+            } else {
+                // Wait only until the label changes next, so late wake-ups do not add up.
+                delay((millisLeft - 1) % 1000 + 1)
+            }
+        }
+    }
+
+    private fun finishRecording() {
+        stop()
+        VoiceManager.getInstance().stopRecording()
+        // The time can run out after the state was saved, when dismiss() would throw. Losing the
+        // dismissal is harmless: a restored dialog finds its deadline passed and closes again.
+        dismissAllowingStateLoss()
     }
 
     override fun onStart() {
@@ -95,5 +128,7 @@
 
     companion object{
         const val DEFAULT_INDEX = 0
+        private const val TOTAL_MILLIS = 60_000L
+        private const val KEY_DEADLINE = "deadline"
     }
 }
